The kronosPassRestTemplate bean mishandles plain text and some requests. A String body is sent as a quoted JSON string, and a String response is parsed as JSON, so a text/plain "OK" fails. An object sent without a content type fails before the request leaves.

String bodies should travel unchanged in both directions, in UTF-8 unless the content type names another charset. A JSON string read as String will therefore keep its quotes. Everything else stays JSON for any content type, and defaults to application/json when sent. The Accept header may name the preferred types ahead of the wildcard.

The restTemplate method clearly means to support text. It puts a StringHttpMessageConverter with UTF-8 at index 0 of the template's converter list. A few lines later it calls setMessageConverters with a singleton list that holds only the Jackson converter. That call replaces the whole list, so the text converter is gone before the bean is returned and the first statement has no effect.

What remains is one MappingJackson2HttpMessageConverter that declares MediaType.ALL. It accepts String like any other Java type and treats it as a JSON value. Take a caller that posts the ready-made text {"id":1} with content type application/json. Under the present lines the wire carries "{\"id\":1}", a JSON string containing JSON, which a server expecting an object will probably reject. With a text converter first in the list, the body is {"id":1}, exactly as passed.

Reading has the same fault in reverse. If the server answers OK as text/plain and the caller asks for String.class, Jackson tries to parse OK as a JSON token and the call ends in an exception. A JSON object requested as String fails too, because Jackson will not bind an object to a String. With the text converter in front, both come back as the literal body text.

There is a second fault in the same setup. When a request has no content type, Spring's converter base class falls back to the first supported media type of the converter. Here that is the wildcard, and HttpHeaders refuses a wildcard as Content-Type with an IllegalArgumentException. So posting a map holding id 1 without headers fails before anything is sent. If application/json comes first and the wildcard second, the same call sends {"id":1} labelled application/json, and every content type accepted today is still accepted.

I consider simply moving the set(0, ...) call after the replacement, but that would overwrite the Jackson converter, the only element left. Adding at index 0 would not work on today's code either, if done before the replacement. Keeping the template's default list and adjusting it in place is the other option. I reject it because the defaults may bring in converters for XML or other formats, and these could claim bodies that Jackson handles today, as well as widen the Accept header. An explicit list of two converters is easier to reason about.

Order within that list matters. RestTemplate takes the first converter that accepts the Java type and the content type, and both of mine accept String under any content type. The text converter therefore has to come first. It supports only String, so maps, lists and model classes pass it by and reach Jackson as before. I build each converter in a small private static method, so that the bean method shows only the order and each converter carries the explanation of its own settings.

Some effects are visible to callers. A server that answers "abc" with the quotes, as JSON, gives abc for String.class today and will give the quoted text afterwards. That follows from passing text through unchanged, and anyone who wants the JSON value can still read it as a JsonNode. A String sent without a content type goes out as text/plain, so a caller sending JSON text still has to set application/json. How AbstractKronosConnectorCommand uses String bodies, if it does, should be checked against this.

The Accept header changes as well, since RestTemplate builds it from the media types of the converters able to read the target type. For a model class it is only the wildcard now; it becomes application/json followed by the wildcard, and a String read adds text/plain. No type is excluded, so a server that ignores the preference can answer as it does now. I also turn off the text converter's Accept-Charset output, because in some Spring versions it lists every charset the JVM knows, and the present setup sends no such header.

The Jackson converter keeps the ObjectMapper it builds for itself. Switching it to the kronosPassCustomJacksonMapper bean might look tempting, but it could change property handling for every existing model and has nothing to do with this fault. Form maps and byte arrays also stay with Jackson, as they do today. The bean name and return type stay the same, so injection is unaffected. The class comment says every response body is read as JSON, which stops being true, so it has to be corrected too.

A test can bind a MockRestServiceServer to the template returned by restTemplate(). It should pin the raw body for a String containing {"id":1}, the literal OK from a text/plain response, and a non-ASCII text to fix the UTF-8 default. It should also post a map without headers and expect application/json, and read a model class from a JSON body labelled text/plain, because that is what the wildcard is there for.

@@ -3,7 +3,8 @@
  * transaction, JPA, Elasticsearch, Redis and repository-metrics auto-configuration, so none of
  * these is set up even when their libraries are on the classpath. It imports RabbitConfig, scans
  * two packages for components and reads one optional properties file. It adds two beans: the
- * RestTemplate used for the remote REST calls, which reads every response body as JSON, and an
+ * RestTemplate used for the remote REST calls, which passes String bodies through as plain text
+ * and converts all other bodies to and from JSON whatever their content type, and an
  * ObjectMapper.
  */
 package org.dalvavo.config;
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.dalvavo.common.beans.jackson.CustomJacksonMapper;
 import org.dalvavo.connector.core.config.RabbitConfig;
@@ -38,6 +41,7 @@
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.annotation.PropertySources;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
@@ -82,14 +86,13 @@
     @Bean(value = "kronosPassRestTemplate")
     public RestTemplate restTemplate() {
         RestTemplate restTemplate = new RestTemplateBuilder().build();
-        restTemplate.getMessageConverters().set(0, new StringHttpMessageConverter(StandardCharsets.UTF_8));
-        // After setMessageConverters below, this Jackson converter is the template's only
-        // converter, replacing the whole default list. Because it declares MediaType.ALL, bodies
-        // of any content type, text/plain included, are read and written as JSON. It builds its
-        // own default ObjectMapper, not the kronosPassCustomJacksonMapper bean.
-        MappingJackson2HttpMessageConverter converter = new MappingJackson2HttpMessageConverter();
-        converter.setSupportedMediaTypes(Collections.singletonList(MediaType.ALL));
-        restTemplate.setMessageConverters(Collections.singletonList(converter));
+        // These two converters replace the template's whole default list. The first converter that
+        // accepts a body handles it, and the JSON converter accepts strings as well, so the text
+        // converter has to come first.
+        List<HttpMessageConverter<?>> converters = new ArrayList<>();
+        converters.add(createTextConverter());
+        converters.add(createJsonConverter());
+        restTemplate.setMessageConverters(converters);
         return restTemplate;
     }
 
@@ -100,4 +103,24 @@
         return new CustomJacksonMapper();
     }
 
+    // Reads and writes String bodies unchanged, without JSON quoting or parsing. UTF-8 applies
+    // when the content type names no charset. A String sent without a content type goes out as
+    // text/plain, so a caller sending ready-made JSON text has to set application/json itself.
+    private static StringHttpMessageConverter createTextConverter() {
+        StringHttpMessageConverter converter = new StringHttpMessageConverter(StandardCharsets.UTF_8);
+        // Keeps a list of every charset the JVM knows out of the request headers.
+        converter.setWriteAcceptCharset(false);
+        return converter;
+    }
+
+    // Reads and writes all other bodies as JSON. MediaType.ALL lets it take any content type,
+    // text/plain included. APPLICATION_JSON has to stay first: the first entry becomes the
+    // Content-Type of a request that sets none, and a wildcard is not allowed there. The
+    // converter builds its own default ObjectMapper, not the kronosPassCustomJacksonMapper bean.
+    private static MappingJackson2HttpMessageConverter createJsonConverter() {
+        MappingJackson2HttpMessageConverter converter = new MappingJackson2HttpMessageConverter();
+        converter.setSupportedMediaTypes(Arrays.asList(MediaType.APPLICATION_JSON, MediaType.ALL));
+        return converter;
+    }
+
 }
